An intent that carries an invalid lego config takes over from a working one. It is saved to storage as well, so logging stays off even for a later service instance, until a valid config arrives. A setup that fails partway is no better: the service still treats that config as in place and never sets it up again.

An invalid config should be ignored in memory and in storage, and the intent handled under the config already in force. A config whose setup fails should be neither kept nor saved, and the next intent should try setup again.

The trouble is the order of things in onHandleIntent. When the "init_lego_with_config" extra is present, the only test is that it is not null. It goes straight into the config field, LegoEnvironment is initialised with it, LegoStore.saveConfig writes it out, and LogUploader and LogWriter follow. LegoConfig.isValid is asked only afterwards, just before the action is chosen, and by then a bad config has already displaced a good one in both places.

The effect outlasts the intent that caused it. With config non-null but invalid, the restore branch is skipped because it runs only while config is null, and every later intent without a config reaches the validity check and returns. A fresh instance does not help either, since it reads back the same invalid config. Only a new intent with a valid config gets out of that state.

The second half of the problem is partial setup. Both branches assign config before the three init calls. If LogUploader's init throws, the catch at the bottom swallows it and ends the intent, but the field is already set. The next intent without a config sees a non-null config, skips setup, passes the validity check and runs its action although LogWriter was never given that config. In the restore branch commonTraceParams is not loaded either, because that line comes after the inits.

I want the field to mean one thing: a valid config whose setup has completed. So I test the extra first and treat an invalid one as if the intent carried none. The existing branches then do the right thing: a config in force stays, and if there is none the stored one is tried. Merely moving the save below the later validity check would protect storage, but it would leave the field and the three singletons pointing at the bad config, so the running instance would still be stuck.

For the partial case I put the three init calls in one private method, applyConfig, which both branches use. It sets config to null, runs the inits, and assigns the field last. Clearing it first matters when a working config is being replaced. If I only postponed the assignment, a failure after LegoEnvironment's init would leave the field on the old config while LegoEnvironment holds the new one, and nothing would reconcile them. With null in the field, the next intent without a config goes through the restore branch and sets everything up from storage. Calling init again on these singletons is nothing new, since every intent with a config does so today.

Saving moves to after applyConfig returns, so storage keeps the earlier config when setup throws. Today the save sits between LegoEnvironment's init and LogUploader's init. I doubt that either LogUploader or LogWriter reads the stored config while initialising, since both are handed it directly, but that still has to be checked. The restore branch also validates what it reads before using it, which covers empty storage and an invalid config that an earlier run has already saved. One consequence is that the singletons are no longer initialised with a null or invalid config; the action was stopped in that case anyway.

Take an instance whose config is a valid A, also in storage, and an intent with action 293 carrying an invalid B. Under the present lines config becomes B, B is saved, and the intent returns at "lego config is invalid", as does each following intent without a config. Under the new lines B is dropped with a debug message, config and storage both stay A, and the action goes ahead under A. If there is no A anywhere, config stays null and the validity check stops the action as before, assuming isValid answers false for null, which it probably does. Should it throw instead, the catch ends the intent with the same result.

Now let B be valid but let LogUploader's init throw. At present config is B, storage holds B, and the next intent without a config runs on a half-finished setup. With the change that intent still ends in the catch, but config is null and storage holds A, so the next one restores A. If setup fails every time, each intent retries and is dropped, which I prefer to acting on singletons in an unknown state.

One thing to confirm is that nobody sends an invalid config on purpose to switch logging off, because that would stop working. LegoLogHelper builds intents for this service, so it is the first place to look. The load of commonTraceParams stays outside applyConfig, after the field is assigned, so a failure there does not by itself make a completed setup count as failed.

Tests should pin down four things: an invalid extra leaves both the field and the stored config alone and the action still runs under the earlier config; an invalid stored config leaves the field null; a valid extra replaces the config and is saved; and an init that throws leaves the field null and storage unchanged, with the next intent without a config running setup again.

@@ -2,7 +2,8 @@
  * Handles logging commands delivered as intents, one at a time on the BaseService worker thread.
  * Each intent first makes sure a LegoConfig is in place, taken either from the intent's
  * "init_lego_with_config" extra or from LegoStore, and uses it to initialise LegoEnvironment,
- * LogUploader and LogWriter. The integer "action_name" extra then chooses between uploading the
+ * LogUploader and LogWriter. An invalid config is ignored, and one whose setup fails is not kept,
+ * so the next intent tries again. The integer "action_name" extra then chooses between uploading the
  * local cache, writing a log record, or adding a common trace parameter. config and
  * commonTraceParams live on the instance and carry over from one intent to the next.
  */
@@ -34,8 +35,9 @@
 
 
     /**
-     * Set by an intent that carries a config or restored from storage; later intents without a
-     * config reuse it.
+     * Set by an intent that carries a valid config or restored from storage; later intents without
+     * a valid config reuse it. Null until setup with a config has completed, and again after a
+     * setup that failed.
      */
     public LegoConfig config;
     public JSONObject commonTraceParams;
@@ -50,40 +52,40 @@
         try {
             //从intent中读取lego config配置
             LegoConfig legoConfig = intent.getParcelableExtra("init_lego_with_config");
-            // An intent carrying a config replaces the current one and saves it, so a later
-            // instance can rebuild from storage; commonTraceParams is loaded from storage if not yet set.
+            // An invalid config must not displace the one in use or the one in storage, so the
+            // intent is handled as if it carried none.
+            if (legoConfig != null && !LegoConfig.isValid(legoConfig)) {
+                Logger.debug("LegoSendAndWriteService", "ignore invalid lego config in intent");
+                legoConfig = null;
+            }
+            // A valid config replaces the current one and is saved once its setup is complete, so a
+            // later instance can rebuild from storage; commonTraceParams is loaded from storage if not yet set.
             if (legoConfig != null) {
-                config = legoConfig;
-                // 构建环境
-                LegoEnvironment.getInstance().init(getApplicationContext(), config);
-                LegoStore.saveConfig(getApplicationContext(), config);
-                LogUploader.getInstance().init(getApplicationContext(), config);
-                LogWriter.getInstance().init(config);
+                applyConfig(legoConfig);
+                LegoStore.saveConfig(getApplicationContext(), legoConfig);
                 if (commonTraceParams == null) {
                     commonTraceParams = LegoStore.getCommonTraceParams(getApplicationContext());
                 }
 
             } else {
 
-                // When the intent carries no config, this setup runs only while the instance has
-                // no config yet; whatever was stored is then checked below.
+                // When the intent carries no valid config, this setup runs only while the instance
+                // has none in place, either because none came yet or because the last setup failed.
                 if (config == null) {
 
-                    config = LegoStore.getConfig(getApplicationContext());
-                    // 构建环境
-                    LegoEnvironment.getInstance().init(getApplicationContext(), config);
-                    LogUploader.getInstance().init(getApplicationContext(), config);
-                    LogWriter.getInstance().init(config);
-
-                    commonTraceParams = LegoStore.getCommonTraceParams(getApplicationContext());
+                    LegoConfig storedConfig = LegoStore.getConfig(getApplicationContext());
+                    if (storedConfig != null && LegoConfig.isValid(storedConfig)) {
+                        applyConfig(storedConfig);
+                        commonTraceParams = LegoStore.getCommonTraceParams(getApplicationContext());
+                    }
                 }
             }
 
             //获取intent中的actionName
             int actionName = intent.getIntExtra("action_name", -1);
             Logger.debug("LegoSendAndWriteService", "onHandleIntent - action %d ", actionName);
-            // Setup has already run by this point, so an invalid config stops only the action, not
-            // the initialisation.
+            // config is still null here if neither the intent nor the storage held a valid one; no
+            // action can run then.
             if (!LegoConfig.isValid(config)) {
                 Logger.debug("LegoSendAndWriteService", "lego config is invalid");
                 return;
@@ -162,5 +164,19 @@
         }
     }
 
+    /**
+     * Initialises the environment, uploader and writer with the given config and makes it the
+     * current one. The field is cleared first and set last, so if any step throws, config stays
+     * null and the next intent runs the setup again.
+     */
+    private void applyConfig(LegoConfig newConfig) {
+        config = null;
+        // 构建环境
+        LegoEnvironment.getInstance().init(getApplicationContext(), newConfig);
+        LogUploader.getInstance().init(getApplicationContext(), newConfig);
+        LogWriter.getInstance().init(newConfig);
+        config = newConfig;
+    }
+
 
 }
